When the row layout lacks one of the expected ids, the live-now view holder quietly stores null. The adapter then crashes later on bind with a bare NullPointerException that names no view. A missing or renamed view should fail at once, naming the absent id.

The constructor resolves every field with itemView.findViewById. Its comment states that an id absent from the inflated layout leaves that field null. Nothing reacts to that case. The adapter's onBindViewHolder dereferences every field unconditionally: it calls setVisibility on the icons and text markers, setText on the texts, Glide into image and logo, and setOnClickListener on layout. So a layout missing any one of these ids is only noticed at bind time. The failure is a NullPointerException inside the adapter that says nothing about which view is gone, and it happens away from where the holder was built.

The holder's job is to resolve the row's views, so it should also own the check that they resolve. I route every lookup through one small private generic helper. It calls findViewById, throws an IllegalStateException if the result is null, and returns the view otherwise. Because of the generic return type, each field keeps its declared type without a cast. That matches how findViewById is already used here. For the message, the helper asks itemView's resources for the entry name of the id, so there is no second hand-typed copy of each name. Making the fields nullable and checking in the adapter would spread the problem across every bind call, and the adapter needs all twelve views anyway, so none of them is optional.

The public fields, getters and constructor signature stay as they are. Every adapter line keeps compiling and gets the same views when the layout is complete. Only the comment above the constructor becomes false, so I reword it. A null itemView is already rejected by super(itemView). A test should inflate the real row layout and check that construction succeeds with all fields non-null. It should also build a holder from a layout missing one id and check for an IllegalStateException whose message carries that id's name.

For example, take a layout without homeLivenowItemIcMyk. Today mykIcon is null, construction succeeds, and the first holder.mykIcon.setVisibility in onBindViewHolder throws a NullPointerException. With the new lines, the constructor throws an IllegalStateException whose message ends in homeLivenowItemIcMyk while the holder is being created.

@@ -38,6 +38,15 @@
     public final TextView text2;
     public final TextView text3;
 
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Live-now row layout is missing view "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
     public LinearLayout getLayout() {
         return layout;
     }
@@ -76,22 +85,22 @@
     }
 
     /**
-     * Lookups are scoped to itemView, so an id absent from the inflated layout leaves its field
-     * null.
+     * Lookups are scoped to itemView. An id absent from the inflated layout throws an
+     * IllegalStateException naming that id, so no field is ever left null.
      */
     public HomeLiveNowViewHolder(HomeLiveNowAdapter adapter, View itemView) {
         super(itemView);
-        layout = itemView.findViewById(R.id.homeLivenowItemLayout);
-        image = itemView.findViewById(R.id.homeLivenowItemImg);
-        logo = itemView.findViewById(R.id.homeLivenowItemLogo);
-        liveIcon = itemView.findViewById(R.id.homeLivenowItemLiveIc);
-        lockIcon = itemView.findViewById(R.id.homeLivenowItemIcLock);
-        mykIcon = itemView.findViewById(R.id.homeLivenowItemIcMyk);
-        freeText = itemView.findViewById(R.id.homeLivenowItemIcFree);
-        localText = itemView.findViewById(R.id.homeLivenowItemIcLocal);
-        monopolyText = itemView.findViewById(R.id.homeLivenowItemIcMonopoly);
-        text1 = itemView.findViewById(R.id.homeLivenowItemText1);
-        text2 = itemView.findViewById(R.id.homeLivenowItemText2);
-        text3 = itemView.findViewById(R.id.homeLivenowItemText3);
+        layout = requireView(itemView, R.id.homeLivenowItemLayout);
+        image = requireView(itemView, R.id.homeLivenowItemImg);
+        logo = requireView(itemView, R.id.homeLivenowItemLogo);
+        liveIcon = requireView(itemView, R.id.homeLivenowItemLiveIc);
+        lockIcon = requireView(itemView, R.id.homeLivenowItemIcLock);
+        mykIcon = requireView(itemView, R.id.homeLivenowItemIcMyk);
+        freeText = requireView(itemView, R.id.homeLivenowItemIcFree);
+        localText = requireView(itemView, R.id.homeLivenowItemIcLocal);
+        monopolyText = requireView(itemView, R.id.homeLivenowItemIcMonopoly);
+        text1 = requireView(itemView, R.id.homeLivenowItemText1);
+        text2 = requireView(itemView, R.id.homeLivenowItemText2);
+        text3 = requireView(itemView, R.id.homeLivenowItemText3);
     }
 }
